Dragging along a page only ever selects text when the finger moves forward through the text. Starting a drag on a word and moving up or back to an earlier word selects nothing: the listener only hears pointer moves. Readers expect a drag in either direction to select the text between where it started and where the finger is now, with the lower offset first.

The view records `dragStart` from the first scroll event. On every `onScroll` it computes the offset under the finger as `end`. It only calls `onSelectionRange` when `dragStart >= 0 && end > dragStart`. The class comment promises that a drag "selects from where it started to where it is", but the comparison only covers forward drags. When the finger goes back to an earlier word, `end` is lower than `dragStart`, the condition fails, and only `onPointerMove` reaches the listener. So a backward drag behaves as if no selection were happening.

I could simply loosen the comparison to `end != dragStart`. That would pass a range whose start is larger than its end, though. The listener, which is the reading activity, almost certainly treats the first argument as the start of the range, so a reversed pair would probably break the highlight logic there. The safer approach is to normalise inside the view. The lower offset goes first, and the two `PointF` arguments are swapped with it. That way each point stays paired with the offset it was taken at. I put this ordering in a small private helper next to the other methods, so `onScroll` stays readable. The listener contract stays exactly as it is: start is at most end, and the points follow the offsets.

For edge cases, the old test `end > dragStart` with `dragStart >= 0` also guaranteed that `end` was not negative. Once backward ranges are allowed, I have to check `current >= 0` explicitly, because `getOffsetForPosition` can return -1 when there is no layout. A drag that stays on the same offset still reports nothing, as today, because an empty range is not a selection. `onPointerMove` is still sent on every scroll regardless. The tap and long-press paths are untouched, and so is the reset of `dragStart` in `onDown`.

Two examples. A drag that starts over offset 12 and moves forward to offset 40 gives `onSelectionRange(12, 40, pointAt12, pointAt40)` both today and after the fix. A drag that starts over offset 40 and moves back to offset 12 gives no selection call today. After the fix it gives `onSelectionRange(12, 40, pointAt12, pointAt40)`: the same call as the forward drag, with the e2 point first because that is where offset 12 lies. If that backward drag then moves forward past 40 to 55, the call becomes `onSelectionRange(40, 55, pointAt40, pointAt55)`, with the anchor now first.

A test should drive the gesture listener with a forward drag and a backward drag over the same two offsets and assert identical range calls. It should also check that a scroll ending on the anchor offset, or on an offset of -1, produces no selection call but does produce a pointer move.

@@ -50,9 +50,9 @@
                 if (dragStart < 0) {
                     dragStart = getOffsetForPosition(e1.getX(), e1.getY());
                 }
-                int end = getOffsetForPosition(e2.getX(), e2.getY());
-                if (listener != null && dragStart >= 0 && end > dragStart) {
-                    listener.onSelectionRange(dragStart, end, new PointF(e1.getX(), e1.getY()),
+                int current = getOffsetForPosition(e2.getX(), e2.getY());
+                if (listener != null && dragStart >= 0 && current >= 0 && current != dragStart) {
+                    reportSelection(dragStart, current, new PointF(e1.getX(), e1.getY()),
                             new PointF(e2.getX(), e2.getY()));
                 }
                 if (listener != null) {
@@ -74,6 +74,19 @@
         setTextColor(ReadingColors.getFontColor(getContext(), readingMode));
     }
 
+    /**
+     * Reports the range between the drag anchor and the current offset, lowest offset first, so
+     * that a drag back towards the start of the page selects as well as a drag forward. Each
+     * point stays with the offset it was taken at.
+     */
+    private void reportSelection(int anchor, int current, PointF anchorPoint, PointF currentPoint) {
+        if (current > anchor) {
+            listener.onSelectionRange(anchor, current, anchorPoint, currentPoint);
+        } else {
+            listener.onSelectionRange(current, anchor, currentPoint, anchorPoint);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
